Stored key-derivation settings can only be read back if they name every field, including the output key length. A settings object that leaves out keyBytes fails to decode with a missing-field error, even though this class already treats 32 bytes as the standard length: every settings object built in code gets it. Decoding should accept settings without keyBytes and give them that same standard length. Settings that do carry keyBytes must keep their value, the other four fields must stay required, and encoded output must keep its present shape.

Today the class has two ways to come into being. Code builds it with the four-argument constructor, which always sets keyBytes to 32. Decoding builds it through the mask-checking constructor, which insists that all five bits of seen are set: it compares seen & 31 against 31 and hands off to nw2.A otherwise. The descriptor agrees with this, because every element, keyBytes included, is added with the optional flag false. So a JSON object that has encoding, kdf, memoryMb and rounds but no keyBytes yields seen 15, and 15 & 31 is 15, not 31. The constructor then reports a missing field.

That is stricter than the class needs to be. The length in such input has an obvious value, since the four-argument constructor hard-codes 32. Many call sites decode these settings from stored or received JSON through KDFAlg.serializer(), including the login, account recovery and credential change paths. A settings object written without the length therefore cannot be used at all, when it could simply mean "the usual 32 bytes". I want keyBytes to be optional on input, with 32 used when it is absent.

I follow the pattern the mask constructor already uses. The required fields are elements 0 to 3, so the required mask becomes 15 in both places it appears: the comparison and the second argument to nw2.A. Bit 16 then decides where keyBytes comes from. If the bit is clear, the field gets the default. If it is set, the decoded value is kept as before. The descriptor must agree, so keyBytes is added with the optional flag true, and its comment explains why the fifth element differs from the first four. Without that, the descriptor would still call the element required while the constructor quietly accepts its absence.

I also want one name for the number 32 rather than two bare literals that could drift apart. I add a public constant next to the field and use it both in the four-argument constructor and in the default branch of the mask constructor. Code that builds settings in code still gets exactly 32, so the objects CryptoCore creates do not change. The keyBytes field comment currently says that a decoded object keeps whatever the input held. That stops being fully true, so I rewrite it to cover the default case.

There is another approach. The deserializer could initialise its local keyBytes to 32 and always set bit 16. I reject it, because it would make the mask lie about what the input contained, and the mask constructor is public and may be reached by other decoding paths. Keeping the decision in the constructor, keyed on the actual bit, means anything that passes a mask gets the same treatment. The local in deserialize stays at 0 when the element is missing. I add a comment there saying that bit 16 stays clear and the constructor substitutes the default, so nobody reads that 0 as a real value.

Serialization does not change. The serialize method still writes all five elements without condition, including keyBytes when it equals the default. Anything that reads our output sees the same fields it sees now, and nothing that stores these settings changes shape. I deliberately do not skip defaulted elements on output: that would change the stored format, and other readers may still treat keyBytes as required.

Two examples show the difference. Take input with encoding, kdf, memoryMb 64 and rounds 3 but no keyBytes. Today seen is 15, 15 & 31 is 15, which is not 31, and decoding fails. Under the new lines, 15 & 15 is 15, so the check passes. Bit 16 is clear, so keyBytes becomes 32, and the result equals a settings object built in code with the same four values. Now take input with every field except rounds, with keyBytes 64. Seen is 23, and 23 & 15 is 7, not 15, so nw2.A still reports the missing field just as before. Input carrying keyBytes 64 along with all four required fields gives seen 31 and keeps 64.

The other edge cases stay as they were. A repeated keyBytes element still overwrites the earlier value and sets the same bit. An unknown index still goes to throwUnknownField. The structure is still closed before construction, so a missing required field is still reported only after all input has been read. equals, hashCode and toString already cover keyBytes, so a defaulted object and one decoded with an explicit 32 compare equal and hash alike.

The callers should need nothing new. The libsodium path allocates ByteArray(alg.keyBytes), so a defaulted object gives a 32-byte key there, which is what the same settings built in code would give. The only change a caller sees is that decodeFromString on settings lacking keyBytes now returns an object instead of throwing a missing-field exception. Whether the Json instances in use treat optional descriptor elements any differently still has to be checked, but they probably do not for a plain int element.

A test should decode the four-field JSON and assert keyBytes is 32 and that the result equals the code-built object. It should decode JSON with keyBytes 64 and assert the 64 survives. It should check that dropping any of the four required fields still fails. Finally, it should check that encoding a defaulted object writes keyBytes 32 explicitly, so a round trip gives back the same text.

@@ -46,7 +46,13 @@
     public final long memoryMb;
     public final long rounds;
     /**
-     * The public constructor always sets 32, while a decoded object keeps whatever the input held.
+     * Key length in bytes used when the public constructor builds the settings and when decoded
+     * input has no keyBytes element.
+     */
+    public static final int DEFAULT_KEY_BYTES = 32;
+    /**
+     * The public constructor always sets DEFAULT_KEY_BYTES; a decoded object keeps whatever the
+     * input held, or DEFAULT_KEY_BYTES when the input had no keyBytes element.
      */
     public final int keyBytes;
 
@@ -61,22 +67,28 @@
         this.kdf = kdf;
         this.memoryMb = memoryMb;
         this.rounds = rounds;
-        this.keyBytes = 32;
+        this.keyBytes = DEFAULT_KEY_BYTES;
     }
 
     public KDFAlg(int seen, String encoding, String kdf, long memoryMb, long rounds, int keyBytes) {
-        // Bit i of seen is set when element i was decoded, and 31 means all five arrived. Example:
-        // input lacking keyBytes gives seen 15, and 15 & 31 is 15, not 31, so nw2.A is called with
-        // the descriptor and throw null ends the constructor should it return.
-        if (31 != (seen & 31)) {
-            nw2.A(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Bit i of seen is set when element i was decoded. Bits 0 to 3 (mask 15) are required;
+        // bit 4 (16) marks keyBytes, which may be absent. Example: input lacking keyBytes gives
+        // seen 15, which passes and takes DEFAULT_KEY_BYTES; input lacking rounds gives seen 23,
+        // and 23 & 15 is 7, not 15, so nw2.A is called with the descriptor and throw null ends
+        // the constructor should it return.
+        if (15 != (seen & 15)) {
+            nw2.A(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.encoding = encoding;
         this.kdf = kdf;
         this.memoryMb = memoryMb;
         this.rounds = rounds;
-        this.keyBytes = keyBytes;
+        if ((seen & 16) == 0) {
+            this.keyBytes = DEFAULT_KEY_BYTES;
+        } else {
+            this.keyBytes = keyBytes;
+        }
     }
 
     /**
@@ -138,14 +150,14 @@
 
         static {
             // Positions 0 to 4 are the indices deserialize switches on and serialize writes; the
-            // false flag marks each element as required, matching the constructor's demand for all
-            // five bits.
+            // false flag marks the first four elements as required, matching the constructor's
+            // demand for bits 0 to 3, while keyBytes is optional and defaults to DEFAULT_KEY_BYTES.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.calrinix.core.crypto.KDFAlg", INSTANCE, 5);
             generatedDescriptor.addElement("encoding", false);
             generatedDescriptor.addElement("kdf", false);
             generatedDescriptor.addElement("memoryMb", false);
             generatedDescriptor.addElement("rounds", false);
-            generatedDescriptor.addElement("keyBytes", false);
+            generatedDescriptor.addElement("keyBytes", true);
             descriptor = generatedDescriptor;
         }
 
@@ -165,6 +177,8 @@
             String encoding = null;
             long memoryMb = 0;
             String kdf = null;
+            // Stays 0 when the input has no keyBytes element; bit 16 of seen then stays clear and
+            // the constructor substitutes DEFAULT_KEY_BYTES.
             int keyBytes = 0;
             long rounds = 0;
             boolean reading = true;
